If the screen is recreated while the blood sugar dialog is open, for example on rotation or after being reclaimed in the background, the unsaved entry is lost. Worse, a dialog opened to edit an existing log comes back in create mode, so confirming adds a second log instead of updating the first.

The reopened dialog should show the same reading, meal, highlighted meal row and time, and stay in the mode it was opened in. The listener should not receive the "false" status for a dialog that is about to return. A real close must still be reported as today.

The dialog keeps everything the user enters in memory only. The reading and the meal live in the two wheels, the timestamp lives in dateSelected, and the choice between create and update lives in the "isLogEditable" preference. Each time onCreateView runs, it sets up the wheels and seeds dateSelected from the passed LogResponse or from the current time. It never looks at savedInstanceState, so a recreated dialog starts over as if it had just been opened.

Losing a scrolled value is annoying, but the mode is the serious part. onDestroy saves "isLogEditable" as false so that the next dialog opens in create mode. When Android recreates an activity, the old fragment instance is destroyed before the new one builds its view. The new onCreateView therefore reads false, even though the user is still editing the same log and the arguments still carry it.

A concrete case shows the effect. A caller sets the preference to true and opens an existing log, the button shows R.string.update, the user scrolls the glucose wheel to 182, and the device is rotated. Under the present lines the preference is false by the time the view is rebuilt, so the button shows R.string.confirm. The wheel is seeded afresh, so 182 is gone unless it happens to match the seed. Pressing the button finds getBoolean("isLogEditable") false and takes the branch that creates a new log, which leaves the user with two entries for one measurement.

With the new lines, the same rotation stores true under KEY_EDIT_MODE, "182" under KEY_GLUCOSE, and the timestamp and meal beside them. The rebuilt view reads true from the bundle, shows R.string.update again, puts 182 back on the wheel, and sends the press to updateLog. The preference is still false at that point, but nothing in the recreated dialog depends on it any more.

The simplest alternative is to stop onDestroy from clearing the preference during a recreation. I decide against it, because a global flag would then have to stay correct across a teardown whose outcome the dialog does not control. If the user never came back to the screen, a stale true could put an unrelated new entry into edit mode. The mode belongs to this one dialog, so it should travel in this dialog's own saved state, and onDestroy can keep clearing the preference exactly as it does now.

That leads to an isEditMode field, set once in onCreateView. A fresh dialog takes it from the preference, and a recreated one takes it from the bundle, with the preference as the fallback if the key is absent. The button label and the confirm click both read the field. A side effect is that the label and the action can no longer disagree: today the click reads the preference again, so if something changed it while the dialog was open, the button could say one thing and do another.

The rest of the entry could go into a ViewModel instead, and the dialog already uses LogVM. A ViewModel survives rotation but not the process being killed in the background, while the saved instance state covers both. The data is also tiny: a boolean, three strings and an int. The instance bundle is the natural place for it.

For the meal I store the short lowercase form that getMeal produces from the wheel's current text, not the text itself. The prefill path for an existing log already turns a stored meal into a wheel value through GetGlucoseLogTime.get, and the short lowercase form is probably what that function expects, since it is meant for a log's stored meal. Reusing it means I do not have to assume how the wheel's value relates to its visible text. A test should still confirm the round trip for all three meals, because the fasting wording is the one most likely to differ.

The highlighted meal row needs separate care, because a view's selected flag is not part of what views save for themselves. I store the id of the selected row, or View.NO_ID when none is selected. On restore I look the row up and pass it to onClick, so highlighting follows the same path as a real tap. When the id is NO_ID, findViewById returns null and nothing happens, so a dialog in which no row was tapped comes back with none highlighted.

Restoring happens after the normal seeding and just before setHeaderTimestamp. In that order the seeded values act as defaults and the saved ones override them, and the header is drawn from the restored timestamp. For example, if the user set the time to 08:15 in a new entry and the screen is rebuilt at 14:30, the present lines show a time of 14:30, while the new lines show 08:15 again. I could have skipped the seeding when a bundle exists, but overriding is smaller and still leaves sensible values if a key is missing.

onSaveInstanceState can in principle run before the view exists, and the binding is a lateinit property, so reading it then would throw. The new method checks isInitialized and returns early in that case. Nothing has been entered at that point, so there is nothing to lose. The super call comes first so that the base class still saves its own state.

The last piece is onDismiss. DialogFragment also dismisses its dialog while its view is being torn down, so a recreation probably reaches this method with logInserted false. The listener is then told status "false" for a dialog that is about to reappear. I treat the teardown as a recreation when isStateSaved is true and the activity is not finishing, and skip the report only then. Pressing close happens while the state is not saved, so it is still reported, and an activity that really finishes is still reported because isFinishing is true. If the activity is already detached, activity is null, the comparison with false fails, and the report goes out as before.

One limit remains. The listener sits in the companion, so after a rotation it is still the object the old screen passed in, and after a process restart it is null. InputDialogHolder passes the listener through getInstance, and whether that object can still act after a recreation has to be checked there. Solving it would mean changing how callers receive results, which is a different piece of work, and the getInstance call keeps its signature and its behaviour here.

Tests should launch the fragment with an existing log and the preference set to true, change both wheels, the time and the highlighted row, recreate the scenario, and check that every value and the update label come back. Confirming afterwards should reach updateLog and not logData. A second test should do the same for a new entry and expect create mode. A third should count calls on the listener: none across a recreation, and exactly one with status "false" after the close button is pressed.

@@ -5,7 +5,9 @@
  * the current time. The header and the pickers read and rewrite dateSelected. The confirm button
  * reads both wheels, builds a JSON body and calls LogVM, and the observer passes the parsed result
  * to the listener held in the companion before dismissing. The "isLogEditable" preference chooses
- * between create and update, and onDestroy clears it.
+ * between create and update when the dialog is first opened, and onDestroy clears it. The unsaved
+ * entry and the chosen mode are kept in the instance state, so a recreated dialog continues where
+ * the user left off.
  */
 package com.selreza.hcdashboard.dialogs
 
@@ -67,8 +69,22 @@
      * Starts as the "pre" string; each of the three meal-row clicks overwrites it.
      */
     private var meal: String = ""
+    /**
+     * True when confirm updates the passed log, false when it creates a new one. Set once in
+     * onCreateView, from the instance state if there is one, else from "isLogEditable".
+     */
+    private var isEditMode: Boolean = false
 
     companion object {
+        /**
+         * Instance state keys for the unsaved entry.
+         */
+        private const val KEY_EDIT_MODE = "entry_edit_mode"
+        private const val KEY_DATE = "entry_date"
+        private const val KEY_GLUCOSE = "entry_glucose"
+        private const val KEY_MEAL = "entry_meal"
+        private const val KEY_MEAL_ROW = "entry_meal_row"
+
         /**
          * Held in the companion rather than in the arguments Bundle, so every instance shares it
          * and each getInstance call replaces the previous listener.
@@ -154,12 +170,14 @@
         logGlucoseBinding.wpBloodSugarMeal.wrapSelectorWheel = false
         logGlucoseBinding.wpBloodSugarMeal.setAdapter(MealPickerAdapter())
         logGlucoseBinding.btnLogGlucoseConfirm.isEnabled = true
-        // The same preference that labels this button also sends the confirm click to updateLog
+        // onDestroy of the previous instance has already cleared the preference when the dialog is
+        // recreated, so the saved mode wins over it.
+        val editable = AppPreferences.getBoolean("isLogEditable")
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, editable) ?: editable
+        // The same mode that labels this button also sends the confirm click to updateLog
         // instead of a new log.
-        logGlucoseBinding.btnLogGlucoseConfirm.text = if (AppPreferences.getBoolean(
-                "isLogEditable"
-            )
-        ) requireContext().resources.getString(R.string.update)
+        logGlucoseBinding.btnLogGlucoseConfirm.text = if (isEditMode)
+            requireContext().resources.getString(R.string.update)
         else requireContext().resources.getString(R.string.confirm)
         if (arguments != null && requireArguments().containsKey("data")) {
             // This is null when getInstance was given null, so the let block is skipped and the
@@ -202,6 +220,8 @@
                 DateStyle.DEFAULT_TIMESTAMP
             )
         }
+        // An entry kept from before a recreation overrides the values seeded above.
+        savedInstanceState?.let { restoreEntry(it) }
         // Called last, once dateSelected is guaranteed to be non-empty.
         setHeaderTimestamp()
         return logGlucoseBinding.root
@@ -227,10 +247,62 @@
         return dialog
     }
 
+    /**
+     * Keeps the mode, the timestamp, both wheel positions and the highlighted meal row, so that
+     * restoreEntry can bring them back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been entered yet.
+        if (!this::logGlucoseBinding.isInitialized) return
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        outState.putString(KEY_DATE, dateSelected)
+        outState.putString(
+            KEY_GLUCOSE,
+            logGlucoseBinding.layoutBloodSugarLevelWheel.wpNumberPicker.currentItem.toString()
+        )
+        // Stored in the same short form as the request body, which GetGlucoseLogTime maps back.
+        outState.putString(
+            KEY_MEAL,
+            getMeal(logGlucoseBinding.wpBloodSugarMeal.currentItem).lowercase()
+        )
+        outState.putInt(KEY_MEAL_ROW, selectedMealRow())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the seeded value in place.
+     */
+    private fun restoreEntry(state: Bundle) {
+        state.getString(KEY_DATE)?.let { dateSelected = it }
+        state.getString(KEY_GLUCOSE)?.let {
+            logGlucoseBinding.layoutBloodSugarLevelWheel.wpNumberPicker.value = it
+        }
+        state.getString(KEY_MEAL)?.let {
+            logGlucoseBinding.wpBloodSugarMeal.value = GetGlucoseLogTime.get(it, resources)
+        }
+        // Goes through onClick so the row is highlighted exactly as after a tap. No view has
+        // NO_ID, so nothing happens when no row was selected.
+        logGlucoseBinding.root
+            .findViewById<View>(state.getInt(KEY_MEAL_ROW, View.NO_ID))
+            ?.let { onClick(it) }
+    }
+
+    /**
+     * The id of the highlighted meal row, or View.NO_ID when none is highlighted.
+     */
+    private fun selectedMealRow(): Int {
+        return when {
+            logGlucoseBinding.llPreMeal.isSelected -> R.id.ll_pre_meal
+            logGlucoseBinding.llPostMeal.isSelected -> R.id.ll_post_meal
+            logGlucoseBinding.llFasting.isSelected -> R.id.ll_fasting
+            else -> View.NO_ID
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the flag makes the next dialog open in create mode unless a caller sets it
-        // again first.
+        // again first. A recreated dialog takes its mode from the instance state instead.
         AppPreferences.save("isLogEditable", false)
     }
 
@@ -244,8 +316,10 @@
         super.onDismiss(dialog)
         if (dialog_listener != null) {
             // Reached when the dialog closes without a save, for example through the close button.
-            // The listener receives status "false" and the date last selected.
-            if (!logInserted) {
+            // The listener receives status "false" and the date last selected. A teardown after
+            // which the dialog is recreated is not a close, so it is not reported.
+            val isRecreating = isStateSaved && activity?.isFinishing == false
+            if (!logInserted && !isRecreating) {
                 val data: HashMap<String, String> = HashMap()
                 data["status"] = logInserted.toString()
                 data["date"] = dateSelected
@@ -317,7 +391,7 @@
         if (v?.id == R.id.btn_log_glucose_confirm) {
             // Edit mode sends the whole request through updateLog; the branch below creates a new
             // log.
-            if (AppPreferences.getBoolean("isLogEditable")) {
+            if (isEditMode) {
                 updateLog()
             } else {
                 //If confirm is pressed
